Opening the eraser, erase, echo or ditto screen from the home screen before any photo has been chosen starts that screen with no photo at all. The eraser's loading task, for one, copies the shared source photo straight away, so it has nothing to work on. When no photo has been chosen yet, these buttons should first open the gallery and then continue to the screen the user asked for once a photo is picked. A cancelled pick should open nothing. Once a photo exists, the buttons should behave exactly as they do now.

Today the home screen keeps the working photo in the static `sourceImage`. It stays null until `choosePhoto` has opened the gallery with request 108 and `onActivityResult` has copied `SaveSettings.backgroundBitmap` into it on `RESULT_OK`. The open methods ignore that state. `openEraser`, `openErase`, `openEcho` and `openDitto` each call `startActivity` unconditionally. The eraser's image task copies `Activities_Slash.sourceImage` with `copy(getConfig(), true)`, so a null photo there fails at once. The tests for erase, eraser, echo and ditto all assign `sourceImage` before they start, which suggests these screens probably all expect a photo to be present.

The cause is simple. Choosing a photo and opening a screen are two separate user steps, and nothing ties the second to the first. The fix I want is not to refuse the tap. Instead the tap should carry the user through the missing step: pick a photo, then land on the screen they wanted.

To get there, the screen has to remember which screen is waiting while the gallery is open. I will hold that in an instance field, `pendingScreen`, as a `Class<?>`. A small private helper, `openWithPhoto(Class<?>)`, either starts the screen directly when `sourceImage` is non-null, or stores the class and starts the pick. The four photo screens route through it. The gallery intent itself, with `cropDialog` true and `portLand` 1 and request code 108, moves unchanged into a private `startPhotoPick`. `choosePhoto` then clears `pendingScreen` and calls that method, so a plain pick from the photo button never opens anything afterwards.

I leave both editors and the blender as they are. The only evidence I have that a screen needs `sourceImage` is that it is read in the erase and eraser code and set up in the echo and ditto tests. The editors are probably tied to the `portLand` extra the gallery already takes, so they may choose their own pictures. Sending them through the gallery first could give them a second, redundant pick. The eraser keeps its tutorial step: the `needForTut` flag is still written only when absent, before the screen is requested. If the user then cancels the pick, the flag stays stored as `true`, which is exactly what the first real open would have stored anyway.

`onActivityResult` needs the most thought. It now returns early for any request other than 108. For 108, it reads the waiting screen into a local and clears the field before looking at the result code. The field is therefore consumed exactly once, whether the pick succeeds or is cancelled. On `RESULT_OK` the photo is taken from `SaveSettings.backgroundBitmap` and shown as before. The waiting screen is started only if one was stored and the resulting `sourceImage` is non-null. If the gallery reported success without leaving a bitmap, continuing would just recreate the original problem. On a cancel the photo stays as it is, which is what the existing comment promises, and no screen opens. That comment is split so each half sits beside the branch it describes.

There is an Android-specific edge case. While the gallery is in front, the system may destroy and recreate the home screen. A plain instance field would then come back null, and the pick would quietly stop continuing to the requested screen. To cover that, `onSaveInstanceState` stores the class name under a key in the bundle. `onCreate` reads it back with `Class.forName`, and if the class somehow cannot be found it falls back to null, which just means no screen follows. I store the name rather than the `Class` itself because a name string is the simplest stable form. This state lives only in the instance bundle. Nothing is added to `MyPrefs` or the default preferences, so no stored setting changes meaning.

Here is an example under the present lines. With `sourceImage` null, tapping the echo button starts `Activities_Echo` straight away with no photo. Under the new lines, the same tap opens the gallery with request 108 and stores `Activities_Echo` as pending. Suppose the gallery then returns `RESULT_OK` and `backgroundBitmap` holds the picked image. The pending field is cleared, `sourceImage` takes that bitmap, the home view shows it, and `Activities_Echo` starts. If the gallery returns a cancel instead, `sourceImage` stays null, the view stays empty and no echo screen opens.

A second example: a photo was picked earlier, so `sourceImage` is non-null. Tapping the eraser button stores the tutorial flag if it is missing and starts `EraserActivity` directly, the same as today. Suppose the user first taps an eraser button with no photo, cancels the gallery, and later uses the photo button. That later pick does not jump to the eraser. The cancel already cleared the field, and `choosePhoto` clears it again.

Callers keep what they get today. `sourceImage` keeps its name, type and static public access, so the erase screen, the eraser task and the tests that assign it still compile and read the same value. The gallery test compares the gallery bitmap with `sourceImage` after a pick, and that assignment is untouched. The feather save task and home dialog listener only start this activity, and a fresh start has no saved state, so they see no difference. All public `open...` methods and `choosePhoto` keep their signatures, so the layout's click wiring keeps working. The header comment, which says the open methods simply start the other screens, is updated to mention that the photo screens may first go through the gallery. The `openEraser` doc also gets a line about it.

A test should pin down five cases. With `sourceImage` null, invoking each of the four photo openers must start the gallery with request 108 rather than the target screen. After a `RESULT_OK` with a non-null `backgroundBitmap`, the target screen must be started and `sourceImage` must be that bitmap. After a cancel, nothing is started and `sourceImage` is still null. With a photo already set, each opener must start its screen directly, as now. A direct `choosePhoto` pick must start nothing beyond the gallery, even right after an abandoned pending open.

Finally, recreation. A saved bundle carrying the pending class name should restore it, so that the following `RESULT_OK` still opens the right screen.

@@ -3,7 +3,8 @@
  * then shows the static sourceImage. choosePhoto opens the gallery with request 108. On RESULT_OK
  * the picture comes back through SaveSettings.backgroundBitmap, is kept in sourceImage and is
  * shown. The open methods start the other screens, and two of them first store a tutorial flag,
- * but only when it is absent.
+ * but only when it is absent. The screens that work on sourceImage open the gallery first when no
+ * photo has been chosen yet, and follow once a photo is picked.
  */
 package welrovia.libs.activitys;
 
@@ -28,6 +29,10 @@
     /** The photo the user works on. */
     public static Bitmap sourceImage;
     ImageView photoView;
+    /** Key under which the screen waiting for a photo is kept when this screen is recreated. */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /** The screen to open once a photo is picked, or null when the pick was started directly. */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,35 @@
         // sourceImage is static, so a photo picked earlier is shown again after the screen is
         // recreated. Before any pick it is null and the view stays empty.
         photoView.setImageBitmap(sourceImage);
+        // A pick started from one of the open methods may still be running when this screen is
+        // recreated, so the screen that waits for it is restored here.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (pendingName != null) {
+                try {
+                    pendingScreen = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    pendingScreen = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
     }
 
     public void choosePhoto(View v) {
+        // A direct pick only changes the photo and opens no screen afterwards.
+        pendingScreen = null;
+        startPhotoPick();
+    }
+
+    private void startPhotoPick() {
         Intent intent = new Intent(this, Activities_Gallery.class);
         intent.putExtra("cropDialog", true);
         intent.putExtra("portLand", 1);
@@ -57,16 +88,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request leaves the current photo as it is.
-        if (requestCode == 108 && resultCode == RESULT_OK) {
+        // Any other request leaves the current photo as it is.
+        if (requestCode != 108) {
+            return;
+        }
+        // The waiting screen is taken once, so a later direct pick does not open it again.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // A cancelled pick leaves the current photo as it is and opens no screen.
+        if (resultCode == RESULT_OK) {
             // The picture is taken from the static SaveSettings.backgroundBitmap, not from the
             // result Intent.
             sourceImage = SaveSettings.backgroundBitmap;
             photoView.setImageBitmap(sourceImage);
+            // The waiting screen opens only when the pick really gave a photo to work on.
+            if (screen != null && sourceImage != null) {
+                startActivity(new Intent(this, screen));
+            }
         }
     }
 
-    /** The eraser, on the photo chosen here; its tutorial runs the first time it is opened. */
+    /**
+     * The eraser, on the photo chosen here; its tutorial runs the first time it is opened. Without
+     * a photo the gallery opens first.
+     */
     public void openEraser(View v) {
         android.content.SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Only a missing key is written, so a value already stored, true or false, is kept on
@@ -74,7 +119,7 @@
         if (!prefs.contains("needForTut")) {
             prefs.edit().putBoolean("needForTut", true).commit();
         }
-        startActivity(new Intent(this, EraserActivity.class));
+        openWithPhoto(EraserActivity.class);
     }
 
     public void openPortraitEditor(View v) {
@@ -86,15 +131,28 @@
     }
 
     public void openErase(View v) {
-        startActivity(new Intent(this, Activities_Erase.class));
+        openWithPhoto(Activities_Erase.class);
     }
 
     public void openEcho(View v) {
-        startActivity(new Intent(this, welrovia.libs.magicmirror.Activities_Echo.class));
+        openWithPhoto(welrovia.libs.magicmirror.Activities_Echo.class);
     }
 
     public void openDitto(View v) {
-        startActivity(new Intent(this, welrovia.libs.magicmirror.ditto.Activities_Ditto.class));
+        openWithPhoto(welrovia.libs.magicmirror.ditto.Activities_Ditto.class);
+    }
+
+    /**
+     * Opens a screen that works on sourceImage. When no photo has been chosen yet, the gallery
+     * opens first and the screen follows once a photo is picked.
+     */
+    private void openWithPhoto(Class<?> screen) {
+        if (sourceImage != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        pendingScreen = screen;
+        startPhotoPick();
     }
 
     /** The blender; its tutorial ("tut" 0) runs the first time it is opened. */
